When the app is opened through this launch trampoline, whatever the launching intent carried is lost. A link or share that opens the app arrives with an action, data URI and extras, but the activity chosen by the application receives a bare intent with none of them. It cannot tell that it was opened for a particular item. The chosen activity should see the launching intent's action, data, MIME type and extras, so that deep links and shortcuts work through the trampoline. The recovery flag should stay out, because only the trampoline uses it.

Right now onCreate gets a class name from the application's chooseStartingActivity and builds `new Intent(this, nextActivityClass)`. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION and starts it. Nothing from getIntent() reaches that new intent. The only thing the trampoline reads from its own launching intent is the kRecoveryMode boolean. So any data URI, action, type or extras given to the trampoline end with it when it calls finish().

That is a real gap for an activity whose whole job is to stand in front of the real entry point. Suppose a link opens the app with ACTION_VIEW and a data URI of myapp://item/42. Today the chosen activity is started with no action and no data, and it cannot find out which item was asked for. Likewise, a shortcut that puts an extra such as "section" = "inbox" on the launch intent has that extra dropped. With the new behaviour, the first case starts the chosen activity with action VIEW and data myapp://item/42. The second case delivers "section" = "inbox" unchanged.

I'll move building the start intent into a small private helper, buildStartIntent(Class<?>). It creates the explicit intent with the same two flags as before and then copies from getIntent(). It copies the action. It copies the data and type with setDataAndType when there is a data URI, or setType alone when there is only a type. This matters because setData and setType each clear the other, so the pair has to be set together. It copies the extras through getExtras(). Keeping this out of the try block makes onCreate no longer, and the target class still comes from chooseStartingActivity exactly as now. The call site becomes `Intent start = buildStartIntent(nextActivityClass);`, and the following startActivity(start) stays as it is.

The recovery flag needs care. A recovery launch carries kRecoveryMode=true as an extra. If I copied extras as they are, the chosen activity would receive that flag. It might later pass the flag on, or in theory start this trampoline again with it set. So the helper removes kRecoveryMode from the extras before putting them on the new intent. getExtras() hands back a copy of the intent's bundle, so removing the key there does not change getIntent(). The onCreate check of the flag has already happened anyway. With extras of recoveryMode=true and foo=1, the chosen activity receives only foo=1.

One alternative the code suggests is to pass the launching intent to chooseStartingActivity, so the application could decide what to forward. That would change the reflected signature, which is looked up with getMethod using only ActivityInfo[]. Every existing application class would then stop matching and throw NoSuchMethodException, so I keep that contract untouched. Another alternative is `new Intent(getIntent())` with the component replaced. But that would also copy the launching intent's own flags and categories, and I don't want to touch the task semantics. The trampoline deliberately sets only NEW_TASK and NO_ANIMATION.

Edge cases: getIntent() can be null. onCreate already guards against that when reading the recovery flag, and the helper then returns the plain intent, which matches today's result. An intent with no data and no type leaves the target's data and type unset. An intent with no extras gives a null bundle, which the helper skips. For an ordinary launcher start the action is MAIN. Setting MAIN on an explicit intent does not change which activity is resolved. Categories and URI-permission grant flags are not copied, so content URIs that rely on a grant to the trampoline may not be readable by the target. I accept that for now and describe the feature as action, data, type and extras only. Which launches start anything at all, the regularLaunch/recoveryWithoutRoot condition, stays the same.

Other changes: the file's header comment describes what the trampoline starts, so I extend it to say the launching intent's action, data and extras are passed on. The helper needs android.net.Uri, which means one new import. What callers see changes only in the contents of the started intent. FatApp's check on the activity's class name and the example's check that the trampoline is finishing are unaffected, because the class name and the finish() call are unchanged.

A test should launch the trampoline at the task root with ACTION_VIEW, a data URI and one extra, then assert that the started intent has that component, action, data and extra. A second case should launch in recovery mode with an extra beside the flag, from a non-root position, and assert that the flag is absent on the started intent while the other extra is present.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch trampoline: it asks the application object, through a reflected public
  * chooseStartingActivity(ActivityInfo[]) method, for the class name of the activity to open,
- * starts it in a new task without animation, then finishes itself. A recovery flag from the intent
+ * starts it in a new task without animation, handing on the launching intent's action, data, type
+ * and extras (minus the recovery flag), then finishes itself. A recovery flag from the intent
  * or saved state, together with isTaskRoot, decides whether anything is started, and checked
  * lookup failures are rethrown unchecked.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
@@ -54,8 +56,7 @@
 				String nextActivityClassName = (String)chooseStartingActivity.invoke(myApp, new Object[]{packageInfo.activities});
 				Class<?> nextActivityClass = Class.forName(nextActivityClassName);
 				
-				Intent start = new Intent(this, nextActivityClass);
-				start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				Intent start = buildStartIntent(nextActivityClass);
 				
 				startActivity(start);
 			}
@@ -91,6 +92,41 @@
 		finish();
 	}
 
+	/**
+	 * Builds the intent that opens the chosen activity. The action, data, MIME type and extras of the
+	 * intent that launched this trampoline are carried over so that the chosen activity sees them,
+	 * except for the recovery flag, which only concerns this activity.
+	 */
+	private Intent buildStartIntent(Class<?> nextActivityClass)
+	{
+		Intent start = new Intent(this, nextActivityClass);
+		start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		Intent launchIntent = getIntent();
+		if(launchIntent == null)
+			return start;
+
+		start.setAction(launchIntent.getAction());
+
+		// setData and setType clear each other, so both are set together when there is data.
+		Uri data = launchIntent.getData();
+		String type = launchIntent.getType();
+		if(data != null)
+			start.setDataAndType(data, type);
+		else if(type != null)
+			start.setType(type);
+
+		// getExtras returns a copy, so dropping the recovery flag leaves our own intent untouched.
+		Bundle extras = launchIntent.getExtras();
+		if(extras != null)
+		{
+			extras.remove(kRecoveryMode);
+			start.putExtras(extras);
+		}
+
+		return start;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
